The comment screen for an order posts one request per item as soon as "submit" is tapped, whether or not the user typed anything, so blank comments reach the server. If some posts succeed and one fails, tapping submit again re-sends every item. The already accepted ones are duplicated, and the success counter can reach the item count before the failed item ever goes through, so the screen closes too early. Submitting should require text for every item and send it without surrounding whitespace. A retry should only send items the server has not yet accepted, and accepted items should be locked. The screen should close only once each item has been accepted.

Today the click handler walks mAll and, for every EditText, builds a ShopSendComment from its raw text and calls requestData with the key stored in the field's tag. There is no check on the text at all; the comment above that loop even states that empty fields are sent too. Each request is tagged with its own key, and onSuccess simply increments mSize and closes the screen when mSize equals mAll.size().

That counter is where the trouble lies. It counts replies, not items. As long as every post succeeds on the first attempt, counting replies and counting items is the same thing. Once a submit round is only partly successful, the two drift apart. Nothing records which keys were accepted, so the only thing the user can do is tap submit again, and that resends everything.

Take an order with three items whose second post fails. After the first round mSize is 2 and the screen stays open. The user taps again and three new posts go out. Items one and three are now commented twice on the server. The first of those new replies to arrive pushes mSize to 3, which equals the size, so the toast appears and the activity finishes. That can happen even if item two fails again. A second example is simpler: three items with the second field left blank. Today all three posts are sent, one of them with an empty comment.

So the screen needs to know, per item, whether the server has accepted it. I keep a set of accepted keys next to mAll. The key is already the natural identity here: it is the tag on each EditText and the path segment of the request URL. On submit, only fields whose key is not in that set are posted. In onSuccess I need to know which request answered. Because requestData passes the key to OkGo's tag, the okhttp request behind the Call probably carries that Integer as its tag. I read call.request().tag() in a small helper that returns null when there is no call or the tag is not an Integer.

When a key is known, mSize only goes up if the key was not already in the set. A duplicate reply for the same item can then never count twice. The accepted field is disabled so the user cannot edit a comment that the server already holds. When the key cannot be determined, I fall back to the old behaviour and just increment mSize. That keeps onSuccess working for any code path that invokes it without a real call, for example a test driving the activity directly. The comparison with mAll.size() stays exactly as it is, so the closing toast and finish are unchanged in the normal case.

For blank comments I considered skipping empty fields silently and posting only the filled ones. That would leave the finish condition unreachable, since the count of accepted items could never reach mAll.size(). I also considered letting the finish condition count only filled fields, but then the screen would close with items left uncommented, and the user would have no clear signal. Requiring text for every pending item before anything is sent is consistent with the existing rule that the screen closes only when all items are done. It also means a round is never half-sent because of a blank field.

When an empty field is found, the user gets a toast through the same DebugUntil helper the file already uses, focus moves to that field, and nothing is posted. Whitespace-only input counts as empty, so I check with TextUtils.isEmpty on the trimmed text. The trimmed text is also what gets sent, which avoids storing leading or trailing blanks as part of a comment.

I move the submit logic into its own method, leaving click with the same shape. It still returns early without calling super.click when mAll is null, and otherwise submits and then calls super.click(v). The loop that built beans inline is replaced by a call to that method. The empty-field search and the field locking are two more small helpers. Each of them walks mAll and compares the unboxed tag with the key, using the same (int) cast on getTag that click already relies on.

The class comment and the comments on mSize and in click describe the old behaviour: every text posted, replies counted. Those have to be reworded so they say that only unaccepted, non-empty comments are sent and that mSize counts distinct accepted items. The new set gets its own comment. The imports grow by android.text.TextUtils, java.util.HashSet and java.util.Set.

Under the new lines, the first example plays out differently. After the partial round the set holds keys one and three, mSize is 2, and those two fields are disabled. The second tap finds no empty field and posts only key two. Its success adds the key, mSize becomes 3, and the screen closes. If key two fails again, mSize stays at 2 and the screen stays open for another attempt. In the blank-field example, the first tap produces a toast and focuses the second field. No request leaves the device, mSize stays 0, and once the user fills it in all three go out.

One case remains open: a quick double tap while the first round is still in flight can still send an item twice, because an unanswered request is not yet in the set. The counter is protected against that, since the second reply for the same key is ignored, so the screen no longer closes early. Blocking submit while requests are pending would need a failure callback to clear the block, and this class does not handle failures today, so I leave that alone. The request URL, the JSON body shape, the per-key tag and the success toast text all stay as they are, so nothing the server sees changes except that blank comments stop arriving, comments arrive trimmed, and accepted items are not sent again.

A test should pin down four things. A blank or whitespace-only field prevents any post. After a simulated success for one key, a second submit posts only the remaining keys and that field is disabled. Two successes for the same key raise mSize only once. The activity finishes exactly when every distinct key has succeeded.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write one comment per item of an order passed as the "_data" extra. intiData
  * inflates one image-and-text row per item and keeps its EditText, tagged with the item key.
- * Submitting posts each text separately to that key's comments URL, and onSuccess counts replies,
- * closing the screen once all have succeeded.
+ * Submitting requires text in every item not yet accepted and posts each trimmed text separately
+ * to that key's comments URL. onSuccess records which keys the server accepted, locks their
+ * fields so a retry only resends the rest, and closes the screen once every item is accepted.
  */
 package com.app.ui.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,9 +43,13 @@
      */
     private ArrayList<EditText> mAll;
     /**
-     * Counts successful comment posts; it is compared with mAll's size in onSuccess.
+     * Counts distinct items whose comment was accepted; it is compared with mAll's size in onSuccess.
      */
     private int mSize;
+    /**
+     * Keys of the items whose comment the server has already accepted; they are not sent again.
+     */
+    private Set<Integer> mPosted = new HashSet<>();
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         intiData();
@@ -63,16 +71,42 @@
             if(mAll==null){
                 return;
             }else{
-                // Each field is sent as its own request, even if its text is empty; the tag
-                // supplies the commodity key.
-                for(int i=0;i<mAll.size();i++){
-                    ShopSendComment bean=new ShopSendComment();
-                    bean.setComment(mAll.get(i).getText().toString());
-                    requestData(((int)mAll.get(i).getTag()),bean);
-                }
+                submitComments();
             }
         }
         super.click(v);
+    }
+
+    /**
+     * Sends one request per item not yet accepted; nothing is sent while any such field is empty.
+     * The tag supplies the commodity key.
+     */
+    private void submitComments() {
+        EditText empty = findEmptyField();
+        if (empty != null) {
+            DebugUntil.createInstance().toastStr("请填写评价内容");
+            empty.requestFocus();
+            return;
+        }
+        for (int i = 0; i < mAll.size(); i++) {
+            int key = (int) mAll.get(i).getTag();
+            if (mPosted.contains(key)) {
+                continue;
+            }
+            ShopSendComment bean = new ShopSendComment();
+            bean.setComment(mAll.get(i).getText().toString().trim());
+            requestData(key, bean);
+        }
+    }
+
+    private EditText findEmptyField() {
+        for (int i = 0; i < mAll.size(); i++) {
+            EditText txt = mAll.get(i);
+            if (!mPosted.contains((int) txt.getTag()) && TextUtils.isEmpty(txt.getText().toString().trim())) {
+                return txt;
+            }
+        }
+        return null;
     }
 
     private void intiData() {
@@ -106,13 +140,39 @@
 
     @Override
     public void onSuccess(String data, Call call, Response response) {
-        mSize++;
-        // Only when the count reaches the number of fields, e.g. the third reply for three items,
-        // is the toast shown and the screen closed.
+        Integer key = keyOf(call);
+        if (key == null) {
+            mSize++;
+        } else if (mPosted.add(key)) {
+            // A repeated reply for an already accepted item is not counted again.
+            mSize++;
+            lockField(key);
+        }
+        // Only when the count reaches the number of fields, e.g. the third accepted item of
+        // three, is the toast shown and the screen closed.
         if(mSize==mAll.size()){
             DebugUntil.createInstance().toastStr("评论成功！");
             finish();
         }
         super.onSuccess(data, call, response);
     }
+
+    /**
+     * Returns the item key the request was tagged with, or null when it cannot be determined.
+     */
+    private Integer keyOf(Call call) {
+        if (call == null || call.request() == null) {
+            return null;
+        }
+        Object tag = call.request().tag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private void lockField(int key) {
+        for (int i = 0; i < mAll.size(); i++) {
+            if ((int) mAll.get(i).getTag() == key) {
+                mAll.get(i).setEnabled(false);
+            }
+        }
+    }
 }
